The handler that starts the category screen's collectors always refreshes playback state on four things: a language emission, a content update, the content repository becoming ready, and a cellular signal change. Whoever creates it cannot leave any of them out, so a screen that has no interest in signal changes still gets a refresh run for each one that arrives. Let the creator choose which of the four cause a refresh, including none, and reject a selection that contains anything unknown. Existing two-argument creation must keep reacting to all four, and the other collectors must be unaffected.

The branch of invoke that starts the collectors builds a single trigger stream for PlaybackState. It takes the language stream, the content update state flow, the repository's ready flag and the observed cellular signal, hands all four to FlowKt.merge, conflates the result and runs PlaybackState on each element that survives. The four sources are written straight into the merge call, so the set is fixed for every instance that takes this branch.

The only inputs to an instance today are the view model and the integer i, stored as variant. That integer picks a branch and says nothing about what happens inside it. Somebody who wants the collectors but not a refresh on every signal change has no way to say so. The conflate step helps a little, since it drops stale triggers while PlaybackState is busy, but signal changes that are spread out in time each still cause a run.

What I want is a selection made at construction. The four sources are independent of each other, any combination of them makes sense, and the class already takes plain integers, so an int with one bit per source fits. TRIGGER_LANGUAGE is 1, TRIGGER_CONTENT_UPDATE is 2, TRIGGER_CONTENT_READY is 4 and TRIGGER_SIGNAL is 8, which makes ALL_TRIGGERS 15. They are public constants because the creator has to combine them.

The obvious alternative is to spend more values of variant, say 3 for everything except the signal. I reject that for two reasons. The field's description promises that any value other than 0 and 1 starts the collectors, so giving 3 a special meaning quietly changes what that value does today. It also scales badly: four independent sources give sixteen combinations, and a list of magic numbers for them is worse than four named bits.

Another option is to accept a ready-made Flow from the caller and use it in place of the merge. That is more flexible, but it pushes the details onto every creator: the drop(1) on the ready flag, the filter that passes only true, and the drop(1) on the signal flow. Those details belong beside the sources. A creator should say which events matter and leave it to this class to turn them into triggers correctly.

Compatibility decides the shape of the constructors. The view model creates the handler with variant 2 and registers it through invokeOnCompletion, and the modal callbacks create it with variants 1 and 0. All of them use two arguments. I keep that constructor and let it delegate to a three-argument one with ALL_TRIGGERS, so those calls compile as before and the collectors they start still see all four sources. The arity passed to Lambda stays 1 because the call to super(1) simply sits in the constructor that both paths go through.

For the full selection the new path has to be equivalent to the old one, and order is the part to watch. The present lines fetch the language stream first, then the update flow, then the ready flag, and the signal flow last while building the merge arguments. The helper that gathers the selected flows asks for them in the same sequence and adds them to the list in the same sequence. FlowKt.merge also accepts an Iterable of flows, with the same concurrent collection as the form that takes separate arguments, so the list can be passed directly.

The list's element type deserves some care, because this code works with raw Flow values. A List of raw Flow probably would not be accepted where merge expects an Iterable of parameterised flows, since unchecked conversion does not reach inside a type argument. Declaring the list as List<Flow<?>> avoids that: a raw Flow can be added to it, and merge infers Object as the element type. The helper returns a plain Flow, which is how the surrounding code declares its flows anyway.

A source that is not selected should not be touched at all. Fetching the update flow or reading readyState.getValue() and then throwing the result away might still initialise something; I infer that from the getValue call on readyState and have not checked it. Putting each fetch inside its own condition settles the matter without depending on the answer, and it keeps the drop and filter steps next to the source they belong to.

An empty selection is legitimate: the creator wants the other collectors but no automatic refresh. Merging an empty list gives a flow that completes immediately, so launching it would be harmless but pointless. I prefer to skip the PlaybackState collector altogether when refreshTriggers is 0, which states the intent plainly and constructs nothing that would never run. The content state collector launched just before it and the category modal collector set up just after it stay outside that condition.

Bits outside the four known ones are a different matter. Ignoring them would let a typo or a wrongly computed value pass for a valid choice, and a value such as 16 would silently behave like no triggers at all. The three-argument constructor therefore checks the value against ALL_TRIGGERS and throws IllegalArgumentException when anything else is set. The two-argument constructor always passes 15, so no present creation can hit this. The check applies whatever the variant is, although the dismissal variants never read the selection; the field's comment says so.

Take a creator that wants everything except the signal. Under the present lines it can only write new CategoryEventHandler(viewModel, 2), and a second value from the observed signal flow passes drop(1), enters the merge and leads to PlaybackState. Under the new lines it passes ALL_TRIGGERS & ~TRIGGER_SIGNAL, which is 7, as the third argument. The test against 8 yields 0, observeSignal is never called, and the same signal change reaches nothing. A language emission still gets through, because 7 & 1 is 1.

With only TRIGGER_CONTENT_READY, the value is 4 and the merge holds one flow. If the ready flag is false when collection starts, that initial value is dropped, and a later true gets through the filter and triggers a refresh, just as it does now. With the two-argument constructor the value is 15, every condition holds, and the list has four entries in the old order.

Tests should pin down four things. The two-argument constructor yields refreshTriggers equal to ALL_TRIGGERS and still refreshes on each source. Leaving out one bit silences that source and no other. A value of 0 launches no PlaybackState collector while a category modal message is still observed. A value of 16, alone or combined with valid bits, makes the constructor throw. The header comment also needs a sentence, because its unqualified claim of four collectors no longer holds for an empty selection.

@@ -5,7 +5,8 @@
  * other variant starts four flow collectors in the view model scope, all on
  * Dispatchers.getDefault(). They cover download status from a channel, content state changes from
  * the repository, a merged stream of refresh triggers that feeds PlaybackState, and category modal
- * messages.
+ * messages. The refresh triggers can be narrowed at construction; with none selected the
+ * PlaybackState collector is left out and only the other three start.
  */
 package app.category2;
 
@@ -34,7 +35,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryEventHandler extends Lambda implements Function1 {
+
+    /** Refresh when the language stream emits. */
+    public static final int TRIGGER_LANGUAGE = 1;
+
+    /** Refresh when the content update state emits. */
+    public static final int TRIGGER_CONTENT_UPDATE = 1 << 1;
+
+    /** Refresh when the content repository becomes ready. */
+    public static final int TRIGGER_CONTENT_READY = 1 << 2;
+
+    /** Refresh when the cellular signal changes. */
+    public static final int TRIGGER_SIGNAL = 1 << 3;
+
+    /** Every refresh trigger; the two-argument constructor uses this. */
+    public static final int ALL_TRIGGERS =
+            TRIGGER_LANGUAGE | TRIGGER_CONTENT_UPDATE | TRIGGER_CONTENT_READY | TRIGGER_SIGNAL;
 
     /**
      * Selects the branch in invoke: 0 for alert messages, 1 for snackbar messages, and any other
@@ -44,11 +64,32 @@
 
     public final CategoryViewModel viewModel;
 
+    /**
+     * The TRIGGER_ bits whose events feed PlaybackState, or 0 for none. Only read when the
+     * collectors are started; variants 0 and 1 ignore it.
+     */
+    public final int refreshTriggers;
+
+    /** Creates a handler whose collectors refresh on every trigger. */
     public CategoryEventHandler(CategoryViewModel categoryViewModel, int i) {
+        this(categoryViewModel, i, ALL_TRIGGERS);
+    }
+
+    /**
+     * Creates a handler whose collectors refresh only on the given triggers.
+     *
+     * @param refreshTriggers any combination of the TRIGGER_ bits, or 0 for no refreshes
+     * @throws IllegalArgumentException if a bit outside ALL_TRIGGERS is set
+     */
+    public CategoryEventHandler(CategoryViewModel categoryViewModel, int i, int refreshTriggers) {
         // Always created with arity 1, whatever the variant.
         super(1);
+        if ((refreshTriggers & ~ALL_TRIGGERS) != 0) {
+            throw new IllegalArgumentException("Unknown refresh triggers: " + refreshTriggers);
+        }
         this.variant = i;
         this.viewModel = categoryViewModel;
+        this.refreshTriggers = refreshTriggers;
     }
 
     @Override
@@ -121,20 +162,16 @@
                 kotlinx.coroutines.flow.Flow contentRefUpdates = kotlinx.coroutines.flow.FlowKt.onEach(adaptedChanges, contentRefAction);
                 categoryViewModel.getDispatchers().getClass();
                 kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(contentRefUpdates, ioDispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(categoryViewModel));
-                Flow languageFlow = ((LanguageRepository) categoryViewModel.getLanguageRepository()).getLanguageStream();
-                ContentUpdateStateFlow contentUpdateFlow = ((ContentUpdateManager) categoryViewModel.getContentUpdateManager()).getUpdateStateFlow();
-                MutableStateFlow readyValue = (MutableStateFlow) ((ContentRepository4) categoryViewModel.getContentRepository()).readyState.getValue();
-                // drop(1) skips the value the StateFlow already holds when collection starts, so
-                // only later changes count, and the filter below passes only true values.
-                kotlinx.coroutines.flow.Flow readyFlow = kotlinx.coroutines.flow.FlowKt.drop(kotlinx.coroutines.flow.FlowKt.asStateFlow(readyValue), 1);
-                // merge collects all four sources at once, and the cellular signal flow also skips
-                // its first value. conflate keeps only the newest trigger while PlaybackState is
-                // still busy, so a burst of changes leads to fewer runs.
-                kotlinx.coroutines.flow.Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.conflate(kotlinx.coroutines.flow.FlowKt.merge(languageFlow, contentUpdateFlow, kotlinx.coroutines.flow.FlowKt.filter(readyFlow, (ready, continuation) -> ready), kotlinx.coroutines.flow.FlowKt.drop(SignalUtils.observeSignal((CellularMonitor) categoryViewModel.getCatalog()), 1)));
-                PlaybackState playbackState = new PlaybackState(categoryViewModel, null);
-                kotlinx.coroutines.flow.Flow combinedUpdates = kotlinx.coroutines.flow.FlowKt.onEach(combinedFlow, playbackState);
-                categoryViewModel.getDispatchers().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(combinedUpdates, ioDispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(categoryViewModel));
+                // Without any trigger PlaybackState would never run, so its collector is not started.
+                if (refreshTriggers != 0) {
+                    // conflate keeps only the newest trigger while PlaybackState is still busy, so a
+                    // burst of changes leads to fewer runs.
+                    kotlinx.coroutines.flow.Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.conflate(mergeRefreshTriggers(categoryViewModel));
+                    PlaybackState playbackState = new PlaybackState(categoryViewModel, null);
+                    kotlinx.coroutines.flow.Flow combinedUpdates = kotlinx.coroutines.flow.FlowKt.onEach(combinedFlow, playbackState);
+                    categoryViewModel.getDispatchers().getClass();
+                    kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(combinedUpdates, ioDispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(categoryViewModel));
+                }
                 // Modal messages from the category flow are written into ReadyState by
                 // CategoryModalObserver.
                 kotlinx.coroutines.flow.Flow categoryFlow = categoryViewModel.getCategoryFlow();
@@ -146,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Merges the selected refresh triggers into one flow that collects them all at once. Sources
+     * that are not selected are never fetched.
+     */
+    private Flow mergeRefreshTriggers(CategoryViewModel categoryViewModel) {
+        List<Flow<?>> triggers = new ArrayList<>();
+        if ((refreshTriggers & TRIGGER_LANGUAGE) != 0) {
+            Flow languageFlow = ((LanguageRepository) categoryViewModel.getLanguageRepository()).getLanguageStream();
+            triggers.add(languageFlow);
+        }
+        if ((refreshTriggers & TRIGGER_CONTENT_UPDATE) != 0) {
+            ContentUpdateStateFlow contentUpdateFlow = ((ContentUpdateManager) categoryViewModel.getContentUpdateManager()).getUpdateStateFlow();
+            triggers.add(contentUpdateFlow);
+        }
+        if ((refreshTriggers & TRIGGER_CONTENT_READY) != 0) {
+            MutableStateFlow readyValue = (MutableStateFlow) ((ContentRepository4) categoryViewModel.getContentRepository()).readyState.getValue();
+            // drop(1) skips the value the StateFlow already holds when collection starts, so only
+            // later changes count, and the filter passes only true values.
+            Flow readyFlow = kotlinx.coroutines.flow.FlowKt.drop(kotlinx.coroutines.flow.FlowKt.asStateFlow(readyValue), 1);
+            triggers.add(kotlinx.coroutines.flow.FlowKt.filter(readyFlow, (ready, continuation) -> ready));
+        }
+        if ((refreshTriggers & TRIGGER_SIGNAL) != 0) {
+            // The cellular signal flow also skips its first value.
+            triggers.add(kotlinx.coroutines.flow.FlowKt.drop(SignalUtils.observeSignal((CellularMonitor) categoryViewModel.getCatalog()), 1));
+        }
+        return kotlinx.coroutines.flow.FlowKt.merge(triggers);
+    }
 }
